The feedback screen loses everything the user typed as soon as it is closed. Pressing the back icon or the back key, or the app being sent to the background and later killed, throws away a half-written opinion and the phone number with it. A failed submission that the user gives up on is lost the same way. Whatever was typed but never accepted by the server should come back, as it was left, the next time the screen opens. Once a submission succeeds, nothing should come back.

Today the screen keeps the opinion and phone number only in the two EditText fields. The back icon in onClick and the back key in onKeyDown both hide the keyboard, call finish() and play the out animation. Nothing is stored first, so leaving the screen drops the typed text. The only path that is meant to end the screen with the text gone is the success branch in submit's onSuccess, where baseBean.getSuccess() is true. When a reply is unsuccessful, or onError runs, submit is re-enabled and the screen stays open. If the user then leaves, the text is lost anyway.

What I want is a small draft: the unsent opinion and phone are kept when the screen leaves the foreground and put back when it is created again. This is local to this screen's job of collecting an opinion, so the platform's SharedPreferences under a private file name is enough. It is not shared state and not something the server sees. saveOpinion keeps receiving exactly the same content and phone as before.

The code suggests an obvious place to hook in: the two back paths that already share the hideSoftInput/finish/setActivityOutAnim sequence. Saving there would cover both keys, but it misses the user switching away and the process being killed. So I store in onPause instead. onPause runs on both back paths, because finish() pauses the activity, and it also runs when the app goes to the background. onClick and onKeyDown can then stay untouched. The catch is that the success branch also calls finish(), and onPause would then store the just-sent text again. A submitted flag fixes this. onSuccess sets it and clears the stored draft inside the getSuccess() branch, before showSuccess and finish, and onPause only saves while the flag is false. An unsuccessful reply or an error leaves the flag false, so the text survives a failed attempt. That is the point of the feature.

Restoring happens in onCreate, after the TextWatcher is attached and the click listeners are set. Calling setText on edittextOpinion then fires afterTextChanged, so the submit text takes R.color.appColor for a restored non-blank opinion, exactly as if it had been typed. The cursor is moved to the end of the restored opinion so the user can keep writing. I read the stored values with a null default and check them with TextUtils.isEmpty, which covers both a missing key and an empty value. That way a field with nothing stored keeps its hint.

I store the raw field text, not the trimmed text, so the draft comes back exactly as it was left. submit still trims before checking, so nothing changes there. When both fields are blank after trimming, saving clears the stored draft instead of writing it. Otherwise emptying the form and leaving would bring old text back next time. Content longer than MAX_LENGTH is stored and restored as it is. submit still rejects it with the same toast, so the limit is not weakened.

Some examples. The user types "字体太小" into the opinion, leaves the phone empty and presses back. Today, reopening the screen shows the empty field with the hint and the submit text in text_color_content_text. With the change, the field shows "字体太小" with the cursor after the last character, and the submit text is in appColor. Second case: the opinion holds only "   " and the phone is empty. The draft is cleared, and reopening shows the hint, as today. Third case: the user submits "字体太小" with phone 12345678901 and the reply succeeds. The draft is cleared, the flag blocks the save in onPause, and reopening shows an empty form, as today.

Beyond the new onPause and the helpers, the change needs only the SharedPreferences import, three private name constants, the flag field, the restore call in onCreate and the two lines in the success branch. No public field changes. The ButterKnife binding still assigns the same fields, and the screen is still opened from the mine tab through open(OpinionActivity.class) without extras. BaseActivity probably has no onPause of its own that this conflicts with, and calling super.onPause() keeps whatever it does.

A test should pin down four things. Text left behind on back comes back on the next create, with the cursor at the end. A fully blank form leaves nothing stored. A failed or unsuccessful submission still keeps the draft. A successful submission leaves nothing behind even though finish() triggers onPause afterwards.

@@ -6,6 +6,7 @@
  */
 package com.example.yuwentianxia.ui.activity.mine;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +48,17 @@
      * digits) and 22345678901 fail.
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /**
+     * Private preferences holding the opinion and phone left unsent when the screen was left.
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+
+    /**
+     * Set once the server accepts the opinion, so leaving afterwards stores no draft.
+     */
+    private boolean submitted;
 
     @BindView(R.id.title_view)
     public View titleView;
@@ -100,6 +112,8 @@
         // Both views share onClick, which tells them apart by id.
         back.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Restored after the watcher is attached, so the submit colour follows the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -152,6 +166,8 @@
                         // the screen open with submit usable again.
                         tvSubmit.setEnabled(true);
                         if (baseBean.getSuccess()) {
+                            submitted = true;
+                            clearDraft();
                             showSuccess("提交成功，感谢您的反馈");
                             hideSoftInput();
                             finish();
@@ -170,6 +186,49 @@
                 });
     }
 
+    /**
+     * Keeps what was typed whenever the screen leaves the foreground: the back icon, the back key
+     * or the app going to the background. A successful submission stores nothing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = edittextOpinion.getText().toString();
+        String phone = edittextPhone.getText().toString();
+        // A blank form drops any older draft, so an emptied form stays empty next time.
+        if (content.trim().length() == 0 && phone.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String phone = prefs.getString(DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(content)) {
+            edittextOpinion.setText(content);
+            edittextOpinion.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            edittextPhone.setText(phone);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any back key-down closes the screen the same way the back icon does, hiding the keyboard
